ColorPalette can only be read one shade at a time through properties such as violet50. Code that knows the family but receives the step as a number has to write its own mapping, and code that wants a whole family has to list all eleven shades by hand. Let callers pick a shade from any of the eleven families by its step number, and get a family's shades in order from lightest to darkest. A number that is not a palette step must fail clearly and never give a nearby shade. Existing properties and colour values must stay as they are.

ColorPalette stores each shade in a private field such as Violet950 and exposes it through a get-only property such as violet950. That suits code that knows both the family and the step when it is written. It does not help code that holds the step as a number, and the comment above Cyan50 says so directly: nothing maps a step number to a shade, so such code needs its own mapping.

The cause is that the step exists only as part of an identifier. Kotlin cannot build a property name from an Int without reflection, so every consumer with a numeric step has to write a when over eleven names, once per family. The fields all have type Color, so a branch that names the wrong shade still compiles. I want that mapping written once, next to the values.

The same gap shows when a caller wants a whole family. PaletteTokens builds its teal scale by listing teal50 to teal950 by hand inside with(ColorPalette). That works and has to keep working, but it shows that a family is already treated as an ordered unit outside the palette while the palette has no such unit.

I add a nested class, ColorScale, that holds the eleven shades of one family. It has an operator get that takes a step, a toList that returns the shades from 50 to 950, and a steps list on its companion. The object then gets one property per family, from violetScale to redScale. The class is nested so that its name belongs to the palette and does not take a top-level name in app.theme.colors, and its constructor is internal because only the palette should assemble families.

The simplest alternative is a List<Color> per family. I decide against it as the stored form for two reasons. A list is indexed by position, so a caller holding 300 would still have to know that 300 means index 3. A list of Color also boxes every element, while the comment above Purple50 says that the palette stores its shades as primitive longs with no allocation per shade. Private Color properties in ColorScale keep that storage, and get returns a shade without boxing. Only toList boxes, and only when someone asks for a list.

Another option is one function per family, each with its own when. That would repeat the same eleven branches and the same failure case eleven times, and a caller still could not pass a family around as a value. With ColorScale the step mapping exists once, and each family only supplies its shades. Named arguments make a slip such as shade300 = Violet400 easy to spot, which matters because the compiler cannot catch it.

For names I use the Scale suffix and not the bare family name. PaletteTokens has its own private teal property and opens with(ColorPalette) in its getter. If the palette had a member called teal, a bare teal inside such a block would resolve to the palette and not to the surrounding class. The line there reads only teal50 to teal950, so it would survive, but tealScale avoids the trap. PresetFactory also calls ColorPalette.critical300(), which is probably an extension, and I add no member with that name.

Initialisation order matters here. Fields of the object are set from top to bottom, and the scale properties read the private fields when they are constructed. A scale declared above its shades would silently copy values that are not set yet. I therefore put all eleven scales at the end of the object, after red950, where every private shade has already been assigned. A comment on that block states the rule, because someone tidying the object could otherwise move a scale upwards.

For a valid step, take 950 in the violet family. Today the only route is the name violet950, which returns the stored Color(4279828531L), and a variable holding 950 gets no help from the palette. With the new class, violetScale[950] takes the 950 branch and returns shade950, which is that same stored value. Likewise cyanScale[50] returns Cyan50, which is Color(4292476159L), and compares equal to cyan50.

For a number that is not a step, take 450. Today there is nothing to pass it to. With the new class, violetScale[450] throws IllegalArgumentException, and its message names 450 and prints the accepted steps. I do not round, because 450 lies exactly between 400 and 500 and any choice would be arbitrary, and because a mistyped step would then become a slightly wrong colour that nobody notices. The same branch catches 0, negative numbers and 1000.

Returning null for an unknown step is the other plausible contract. The single-shade properties are non-null and go straight into Compose parameters, and I want the lookup to be as easy to use. A caller that takes a step from outside can check it against ColorScale.steps first, which is one reason for making that list public.

The steps list and the branches of get are two statements of the same eleven numbers, so they could drift apart. I build toList from steps through get, so a step that is listed but has no branch fails as soon as toList runs. The opposite mistake, a branch missing from steps, would only shorten the list and the message, so a test has to cover it. Each toList call returns a new list, so the scale shares no collection of its own.

Several comments stop being true and have to change with the code. The opening comment says that a shade is reachable only through its get-only property, and the one above Cyan50 denies that any mapping exists. The recipe above Green50 for adding a shade, and the one above red50 for adding a family, both need the scale as a further step. The note that every public property has no backing field now holds only for the single-shade ones, because a scale property stores its ColorScale.

A test should pin down three things. For every family, each step in ColorScale.steps should return the same colour as the matching named property, which catches a crossed argument in any of the eleven constructions. For every family, toList should have eleven entries equal to the named properties in order from 50 to 950, which also guards the contents of steps. Finally, 0, 75, 450 and 1000 should each throw IllegalArgumentException. The existing getters keep their names, types and values, so current callers need no change.

@@ -1,19 +1,72 @@
 /*
  * Holds a fixed palette of eleven colour families (violet, gray, pink, purple, blue, cyan, teal,
  * green, yellow, orange and red), each with eleven steps from 50 to 950. Every shade is built once
- * as a private Color from a Long literal. It is reachable only through a public get-only property
- * that returns that stored value. Callers read a property named by family and step, and an edit to
- * a private literal reaches every reader. The object holds no mutable state, so reads need no
- * ordering.
+ * as a private Color from a Long literal. Callers read it through a get-only property named by
+ * family and step, or through the family's ColorScale when the step is a number known only at run
+ * time. Both return the stored value, so an edit to a private literal reaches every reader. The
+ * object holds no mutable state, so reads need no ordering.
  */
 package app.theme.colors
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color scales, each running from its lightest shade (50) to its darkest (950).
+ * Color scales, each running from its lightest shade (50) to its darkest (950). Read one shade by
+ * name, as in violet50, or by step number, as in violetScale[50].
  */
 public object ColorPalette {
+    /**
+     * One colour family as a value, for code that chooses a shade from a step number. The shades
+     * are held as Color properties, so get() returns one without boxing it.
+     */
+    public class ColorScale internal constructor(
+        private val shade50: Color,
+        private val shade100: Color,
+        private val shade200: Color,
+        private val shade300: Color,
+        private val shade400: Color,
+        private val shade500: Color,
+        private val shade600: Color,
+        private val shade700: Color,
+        private val shade800: Color,
+        private val shade900: Color,
+        private val shade950: Color
+    ) {
+        /**
+         * Returns the shade at the given step, which must be one of [steps]. Any other number
+         * throws IllegalArgumentException; it is never rounded to a nearby step.
+         */
+        public operator fun get(step: Int): Color = when (step) {
+            50 -> shade50
+            100 -> shade100
+            200 -> shade200
+            300 -> shade300
+            400 -> shade400
+            500 -> shade500
+            600 -> shade600
+            700 -> shade700
+            800 -> shade800
+            900 -> shade900
+            950 -> shade950
+            else -> throw IllegalArgumentException("Unknown step $step, expected one of $steps")
+        }
+
+        /**
+         * Returns the shades in the order of [steps], from lightest to darkest. Each call builds
+         * a new list and boxes the colours in it.
+         */
+        public fun toList(): List<Color> = steps.map { step -> get(step) }
+
+        public companion object {
+            /**
+             * The steps every scale has, in ascending order. Keep it in line with the branches
+             * of get().
+             */
+            public val steps: List<Int> =
+                listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950)
+        }
+    }
+
     /**
      * Compose's Color(Long) keeps only the low 32 bits of the literal and reads them as alpha,
      * red, green and blue, one byte each, in sRGB. The literals are written in decimal, so convert
@@ -31,7 +84,8 @@
     private val Violet900: Color = Color(4280942937L)
     /**
      * Each scale runs 50, then 100 to 900 in steps of 100, then 950, giving eleven names. New
-     * scales should keep the same eleven names so that the getter set stays uniform.
+     * scales should keep the same eleven names so that the getter set stays uniform and the family
+     * can fill every shade of a ColorScale.
      */
     private val Violet950: Color = Color(4279828531L)
     /**
@@ -63,7 +117,8 @@
     private val Pink950: Color = Color(4282187819L)
     /**
      * Color is a value class over a ULong, so each of these fields is stored as a primitive long
-     * rather than a boxed object, and the palette adds no allocation per shade.
+     * rather than a boxed object, and the palette adds no allocation per shade. A ColorScale holds
+     * its shades the same way; only ColorScale.toList() boxes them.
      */
     private val Purple50: Color = Color(4294503423L)
     private val Purple100: Color = Color(4293643769L)
@@ -92,8 +147,9 @@
     private val Blue900: Color = Color(4278331769L)
     private val Blue950: Color = Color(4278195261L)
     /**
-     * The numeric step lives only in the field name. Nothing here maps a step number to a shade,
-     * so code that chooses a shade from a number needs its own mapping.
+     * A Color does not know its own step; here the step lives only in the field name. Code that
+     * chooses a shade from a number goes through the family's ColorScale, which maps the eleven
+     * steps to these fields.
      */
     private val Cyan50: Color = Color(4292476159L)
     private val Cyan100: Color = Color(4289525754L)
@@ -122,8 +178,9 @@
     private val Teal900: Color = Color(4278204725L)
     private val Teal950: Color = Color(4278198559L)
     /**
-     * Adding a shade takes two edits: a private field in this block and a public getter below.
-     * Without the getter, the value stays unreachable outside the object.
+     * Adding a step takes a private field in this block and a public getter below for each family,
+     * plus a matching shade in ColorScale: in its constructor, its get() and its steps. With only
+     * the private field, the value stays unreachable outside the object.
      */
     private val Green50: Color = Color(4293853158L)
     private val Green100: Color = Color(4291754936L)
@@ -175,7 +232,7 @@
     private val Red950: Color = Color(4282187776L)
 
     /**
-     * Each public property has a custom getter and no backing field of its own, so reading
+     * Each single-shade property has a custom getter and no backing field of its own, so reading
      * violet50 re-reads the private Violet50 field. The call is cheap and never allocates.
      */
     public val violet50: Color
@@ -538,7 +595,7 @@
 
     /**
      * Red is the last scale. A new family would need eleven private fields above and eleven
-     * getters here to match the rest.
+     * getters here, plus a ColorScale at the end of the object, to match the rest.
      */
     public val red50: Color
         get() = Red50
@@ -571,9 +628,168 @@
         get() = Red900
 
     /**
-     * red950 is the last getter. Reading it, like reading any other shade, first triggers the
-     * object's one-time initialisation if no shade has been read yet.
+     * red950 is the last single-shade getter. Reading it, like reading any other shade, first
+     * triggers the object's one-time initialisation if nothing here has been read yet.
      */
     public val red950: Color
         get() = Red950
+
+    /**
+     * One ColorScale per family, built once from the private fields above. These properties must
+     * stay below those fields: initialisation runs top to bottom, and a scale declared earlier
+     * would copy shades that are not set yet.
+     */
+    public val violetScale: ColorScale = ColorScale(
+        shade50 = Violet50,
+        shade100 = Violet100,
+        shade200 = Violet200,
+        shade300 = Violet300,
+        shade400 = Violet400,
+        shade500 = Violet500,
+        shade600 = Violet600,
+        shade700 = Violet700,
+        shade800 = Violet800,
+        shade900 = Violet900,
+        shade950 = Violet950
+    )
+
+    public val grayScale: ColorScale = ColorScale(
+        shade50 = Gray50,
+        shade100 = Gray100,
+        shade200 = Gray200,
+        shade300 = Gray300,
+        shade400 = Gray400,
+        shade500 = Gray500,
+        shade600 = Gray600,
+        shade700 = Gray700,
+        shade800 = Gray800,
+        shade900 = Gray900,
+        shade950 = Gray950
+    )
+
+    public val pinkScale: ColorScale = ColorScale(
+        shade50 = Pink50,
+        shade100 = Pink100,
+        shade200 = Pink200,
+        shade300 = Pink300,
+        shade400 = Pink400,
+        shade500 = Pink500,
+        shade600 = Pink600,
+        shade700 = Pink700,
+        shade800 = Pink800,
+        shade900 = Pink900,
+        shade950 = Pink950
+    )
+
+    public val purpleScale: ColorScale = ColorScale(
+        shade50 = Purple50,
+        shade100 = Purple100,
+        shade200 = Purple200,
+        shade300 = Purple300,
+        shade400 = Purple400,
+        shade500 = Purple500,
+        shade600 = Purple600,
+        shade700 = Purple700,
+        shade800 = Purple800,
+        shade900 = Purple900,
+        shade950 = Purple950
+    )
+
+    public val blueScale: ColorScale = ColorScale(
+        shade50 = Blue50,
+        shade100 = Blue100,
+        shade200 = Blue200,
+        shade300 = Blue300,
+        shade400 = Blue400,
+        shade500 = Blue500,
+        shade600 = Blue600,
+        shade700 = Blue700,
+        shade800 = Blue800,
+        shade900 = Blue900,
+        shade950 = Blue950
+    )
+
+    public val cyanScale: ColorScale = ColorScale(
+        shade50 = Cyan50,
+        shade100 = Cyan100,
+        shade200 = Cyan200,
+        shade300 = Cyan300,
+        shade400 = Cyan400,
+        shade500 = Cyan500,
+        shade600 = Cyan600,
+        shade700 = Cyan700,
+        shade800 = Cyan800,
+        shade900 = Cyan900,
+        shade950 = Cyan950
+    )
+
+    public val tealScale: ColorScale = ColorScale(
+        shade50 = Teal50,
+        shade100 = Teal100,
+        shade200 = Teal200,
+        shade300 = Teal300,
+        shade400 = Teal400,
+        shade500 = Teal500,
+        shade600 = Teal600,
+        shade700 = Teal700,
+        shade800 = Teal800,
+        shade900 = Teal900,
+        shade950 = Teal950
+    )
+
+    public val greenScale: ColorScale = ColorScale(
+        shade50 = Green50,
+        shade100 = Green100,
+        shade200 = Green200,
+        shade300 = Green300,
+        shade400 = Green400,
+        shade500 = Green500,
+        shade600 = Green600,
+        shade700 = Green700,
+        shade800 = Green800,
+        shade900 = Green900,
+        shade950 = Green950
+    )
+
+    public val yellowScale: ColorScale = ColorScale(
+        shade50 = Yellow50,
+        shade100 = Yellow100,
+        shade200 = Yellow200,
+        shade300 = Yellow300,
+        shade400 = Yellow400,
+        shade500 = Yellow500,
+        shade600 = Yellow600,
+        shade700 = Yellow700,
+        shade800 = Yellow800,
+        shade900 = Yellow900,
+        shade950 = Yellow950
+    )
+
+    public val orangeScale: ColorScale = ColorScale(
+        shade50 = Orange50,
+        shade100 = Orange100,
+        shade200 = Orange200,
+        shade300 = Orange300,
+        shade400 = Orange400,
+        shade500 = Orange500,
+        shade600 = Orange600,
+        shade700 = Orange700,
+        shade800 = Orange800,
+        shade900 = Orange900,
+        shade950 = Orange950
+    )
+
+    public val redScale: ColorScale = ColorScale(
+        shade50 = Red50,
+        shade100 = Red100,
+        shade200 = Red200,
+        shade300 = Red300,
+        shade400 = Red400,
+        shade500 = Red500,
+        shade600 = Red600,
+        shade700 = Red700,
+        shade800 = Red800,
+        shade900 = Red900,
+        shade950 = Red950
+    )
 }
